The recruiting text popup shows an "n/50" counter, but nothing happens when the text grows past 50 characters: the counter just reads "53/50" and sending stays possible. Please make the limit real. Above 50 characters the counter should turn red and sending should be blocked, and both should recover once the text is short enough again. The keyboard's send action must obey the same rule as the send button, so it must not send an empty text either. When the popup opens, the counter and the send button should already match the prefilled text, since users mostly edit an existing one.

The counter promises a limit that nobody keeps. In `InputCountWatcher.onTextChanged` the count is written as the text length followed by "/50", and the button is enabled whenever the length is at least 1. The number 50 exists only inside the displayed strings, so no condition ever compares against it. Unless the layout caps the field, which still has to be checked, a user can write past the limit and send without any hint beyond the odd-looking fraction.

I want the popup to say clearly that the text is too long and to refuse to send it until it is shortened. One alternative is a length filter on the input that drops extra characters. I prefer not to do that: a filter silently cuts pasted text, and it could shorten an existing recruiting text that is already too long before the user has seen it. Letting the user type on, with a red counter and a disabled button, keeps every character and leaves the choice of what to cut to the user.

Disabling the button is not enough by itself. `SendActionListener` calls `button.performClick()` for `IME_ACTION_SEND`, and on Android `performClick` runs the click listener even when the view is disabled. So the keyboard already gets around the empty-text rule today, and it would get around the new upper limit in the same way. The listener therefore has to check `button.isEnabled` before it clicks. It should still return true when the button is disabled, because returning false would hand the action to the platform's default handling, which can turn it into an Enter key press in the field.

Once the keyboard depends on the enabled state, that state must be right from the start. The watcher is attached after the prefilled text is set, so the counter and the button keep whatever the layout gives them until the first keystroke. If the layout starts with a disabled button, an unchanged prefilled text could no longer be sent from the keyboard, although that works now. Calling the callback once after attaching the watcher settles this, and it also makes the counter correct on opening. I keep the order of attaching and prefilling as it is, and I hold the callback in its own variable so that I can call it directly.

Take a text of 53 characters. Under the present lines the counter shows "53/50" and `isEnabled` becomes true, because 53 is at least 1. With the change the counter still shows "53/50", but in red, and the button is disabled. Now take a popup opened with "abc": at present the callback does not run for it, whereas afterwards the counter reads "3/50" and the button is enabled before anything is typed.

The boundary needs care: exactly 50 characters must remain sendable, so the comparison is strictly greater than 50. An empty text still gives "0/50" and a disabled button, which means the separate early return for it is no longer needed. When the text comes back within the limit, the counter has to regain its own colour, so I read `countView.textColors` when the callback is created and restore that instead of guessing a value. The limit becomes one constant, used for both the display and the comparison.

The length remains the one already displayed, `editText.text.toString().length`, so an emoji may count as two, as it does now. The activity's click listener reads its message through `getSendMessage`, whose result can probably differ in length from the displayed text when the field holds special segments. I leave that alone, because the user can only act on the number on screen. The constructor and `setOnMyClickListener` keep their signatures, so the activity needs no change.

A test should pin down lengths 0, 1, 50 and 51 for the counter text, its colour and the enabled state, and then going from 51 back to 50. It should also fire `IME_ACTION_SEND` with empty, valid and overlong text, expecting a click only for the valid one and a return value of true each time. Finally, it should open the popup with null, short and overlong prefilled text and check the state before any typing.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet where the user edits a society's recruiting text, prefilled with contentStr
- * under the society name. Typing updates an "n/50" counter and enables the send button only for
- * non-empty text, and the keyboard's send action clicks that button. Send clicks go to the
+ * under the society name. An "n/50" counter follows the text, including the prefilled one, and
+ * turns red above 50 characters. The send button is enabled only for 1 to 50 characters, and the
+ * keyboard's send action clicks it only while it is enabled. Send clicks go to the
  * listener given to setOnMyClickListener, which can read the text through getSendMessage; the
  * close icon clears the input and dismisses.
  */
 package com.valvavia.sly.android.dialog.society
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -27,14 +29,24 @@
 
 class SocietyRecruitsInputPopup(context: Context, private val societyName: String = "", private val contentStr: String? = null) : BottomPopupView(context), View.OnClickListener {
 
+    companion object {
+        /**
+         * Longest recruiting text that can be sent, counted as the counter displays it.
+         */
+        private const val RECRUIT_MAX_LENGTH = 50
+    }
+
     /**
-     * Returns true only for IME_ACTION_SEND, consuming it after clicking the button; other actions
-     * return false and keep their default handling.
+     * Returns true only for IME_ACTION_SEND, which is always consumed but clicks the button only
+     * while it is enabled; other actions return false and keep their default handling.
      */
     private class SendActionListener(private val button: Button) : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                button.performClick()
+                // performClick also runs the click listener of a disabled button.
+                if (button.isEnabled) {
+                    button.performClick()
+                }
                 return true
             }
             return false
@@ -44,18 +56,22 @@
 
 
     private class InputCountWatcher(private val editText: CommEditText,private val button: Button,private val countView: TextView) : CommTextWatcher.TextChangeCallback {
+        // The counter's own colours, restored when the text is back within the limit.
+        private val normalColors = countView.textColors
+
         override fun onTextChanged() {
-            // Empty text resets the counter to "0/50" and disables sending; for "abc" the counter
-            // shows "3/50". This watcher only displays the count and enforces no 50-character
-            // limit.
-            if(TextUtils.isEmpty(editText.text.toString())) {
-                button.isEnabled = false
-                countView.text = "0/50"
-                return
+            // Empty text shows "0/50" and disables sending; "abc" shows "3/50". Longer text than
+            // the limit is kept in the input, but turns the counter red and disables sending.
+            val length = editText.text.toString().length
+            val overLimit = length > RECRUIT_MAX_LENGTH
+
+            countView.text = "$length/$RECRUIT_MAX_LENGTH"
+            if (overLimit) {
+                countView.setTextColor(Color.RED)
+            } else {
+                countView.setTextColor(normalColors)
             }
-
-            countView.text = editText.text.toString().length.toString() + "/50"
-            button.isEnabled = editText.text.toString().length >= 1
+            button.isEnabled = length > 0 && !overLimit
         }
 
         override fun onTextCleared() {
@@ -110,10 +126,11 @@
 
 
         // Added after setText(contentStr), so the prefilled text does not pass through this
-        // watcher.
-        val watcher = CommTextWatcher(InputCountWatcher(inputEt,sendButton,countTV))
+        // watcher; the direct call sets the counter and the send button for it.
+        val countWatcher = InputCountWatcher(inputEt,sendButton,countTV)
 
-        inputEt.addTextChangedListener(watcher)
+        inputEt.addTextChangedListener(CommTextWatcher(countWatcher))
+        countWatcher.onTextChanged()
     }
 
 
